The number drawable does not behave like an ordinary Drawable. It ignores the bounds it is given and always paints its digits from the canvas origin at a fixed 40 by 76 pixels per digit. It reports no intrinsic size, so hosts cannot size it. Alpha and colour filter requests are silently dropped, and changing the number does not schedule a redraw. The drawable should size and place its digit row within its bounds and report its natural size. It should honour alpha and colour filters, and redraw itself when the number changes, so it can be used like any other drawable.

Today `draw` turns `number` into its decimal string and draws one bitmap per character into a `RectF`. That rectangle runs from `numberWidth * i` to `numberWidth * (i + 1)` horizontally and from 0 to `numberHeight` vertically. Nothing in that computation reads `getBounds()`. A host that calls `setBounds(10, 20, 250, 96)` still gets the digits painted at the canvas origin. A host that gives a smaller box gets digits that spill out of it. The drawable does not override `getIntrinsicWidth` or `getIntrinsicHeight`, so the framework sees -1 for both. A wrap_content host then has nothing to measure, and a host that relies on the intrinsic size cannot tell how wide a three-digit number is.

The other Drawable hooks are stubs. `setAlpha` and `setColorFilter` have empty bodies, and the comment above them says so openly. Fading the drawable or tinting it through the standard API therefore does nothing, even though every bitmap is already drawn through `mPaint`. The paint is the natural place to apply both. `getOpacity` returns 0, which the comment identifies as `PixelFormat.UNKNOWN`. Digit bitmaps with transparent surroundings, drawn with a possibly reduced alpha, are better described as translucent. `setNumber` only stores the value, and the header comment tells the owner to trigger the redraw. The dialog that uses this drawable calls `setNumber(millis)` on a countdown, so it depends on that extra step.

I want to treat 40 by 76 per digit as the natural size and let the bounds decide the actual size. The intrinsic width becomes the digit count times `numberWidth` and the intrinsic height becomes `numberHeight`. A host that sizes the drawable to its intrinsic dimensions then gets exactly the current pixel layout, shifted to wherever its bounds start. A host that gives a different box gets the row scaled uniformly so it fits. The scale factor is the smaller of bounds width over natural row width and bounds height over natural height. The row is anchored at the bounds' left and top edges.

I considered stretching each digit to fill the bounds on both axes independently. I rejected that because it would distort the glyph artwork whenever the box's aspect ratio differs from the row's. Fitting with one scale factor keeps the 40:76 proportion of each slot. I also considered centring the row inside the bounds. Anchoring at the top-left corner is closer to what the drawable does now, which is to draw from the top-left of the canvas. A host that wants centring can size the bounds to the intrinsic size.

Empty bounds need care. A freshly constructed drawable has bounds of (0,0,0,0), and code that draws it directly onto a canvas without ever setting bounds currently gets full-size digits at the origin. With the fit rule, empty bounds would give a scale of zero and nothing would appear. So when `getBounds().isEmpty()` is true I keep a scale of 1 and an offset of (0,0), which reproduces the present output exactly. Only a drawable with real bounds gets positioned and scaled.

Take the number 305 with bounds of (0,0,60,38). The present lines put the three digits at x 0–40, 40–80 and 80–120, each 76 tall, so most of the row falls outside the 60 by 38 box. With the new lines the natural row is 120 by 76. Both ratios are 0.5, so each slot becomes 20 by 38, and the digits land at 0–20, 20–40 and 40–60, filling the box exactly.

With bounds of (10,20,250,96), the ratios are 240/120 = 2 and 76/76 = 1. The scale is 1, so the slots stay 40 by 76 but start at the bounds. The digits occupy x 10–50, 50–90 and 90–130, with y running from 20 to 96. Today they would sit at 0–120 and y 0–76, ignoring the offset.

Once digits can be scaled, bitmap filtering matters. Scaling a 40-pixel-wide bitmap down to 20 without filtering gives jagged edges, so I turn on filtering in `init` alongside the existing anti-alias setting. Alpha and colour filter simply go onto `mPaint`, and each is followed by `invalidateSelf()` so the host repaints. The same call goes into `setNumber`. When the drawable has a callback, as it does once attached to a view, a countdown now refreshes without help from the owner. An extra invalidate from an owner that still triggers its own redraw is harmless. `getOpacity` switches to `PixelFormat.TRANSLUCENT`, which needs a new import, and `Rect` is imported for the bounds.

The intrinsic width depends on the number. When a countdown goes from 10 to 9, the intrinsic width drops from 80 to 40. Hosts that cached the size, such as an ImageView, will not re-measure on their own. Within the bounds they already hold, the fit rule still draws the single digit correctly: a box sized for two digits, 80 by 76, fits a one-digit row of 40 by 76 at scale min(2, 1) = 1, anchored left. So nothing breaks, but an owner that wants the host to shrink still has to request layout. I will say this in the header comment instead of claiming the drawable handles it.

Negative numbers are unchanged. The minus sign still reaches `Integer.parseInt` and throws, and the existing comment already states that the number must not be negative. I keep that sentence and only reword the part that gives concrete x ranges, which now apply at natural size or with bounds that start at the origin. Any digit outside 0–9 still falls back to the zero bitmap, and bitmaps are still decoded on every draw. Neither of those is part of this work.

Several comments become false and need mending. The header's description of fixed-size slots and of the owner triggering redraws has to change. The field comment saying slots are not scaled now only holds at natural size. The comment on `getOpacity` and the one above `setAlpha`, which claims alpha and colour filter have no effect, are both wrong after this work.

A test should pin down several things. `getIntrinsicWidth` for 305 should be 120 and `getIntrinsicHeight` should be 76, and for 9 the width should be 40. Drawing 305 into bounds of (0,0,60,38) on a recording canvas should produce destination rectangles at 20-pixel intervals and 38 high. Bounds offset to (10,20) should shift every rectangle by that offset. Empty bounds should give the 40 by 76 slots at the origin. `setAlpha(128)` should be reflected in the alpha of the paint used for drawing, and `setNumber` should invoke the callback's `invalidateDrawable`.

@@ -1,7 +1,10 @@
 /*
- * Draws an integer as a row of digit bitmaps from drawable resources, one fixed-size slot per
- * decimal digit, left to right. The Paint set up in init is passed to every bitmap draw. setNumber
- * only replaces the value, so the owner must trigger the redraw.
+ * Draws an integer as a row of digit bitmaps from drawable resources, one slot per decimal digit,
+ * left to right. The row is scaled uniformly to fit inside the drawable's bounds and anchored at
+ * their top-left corner; with empty bounds it is drawn at natural size from the canvas origin.
+ * The Paint set up in init is passed to every bitmap draw and carries the alpha and color filter.
+ * setNumber redraws through the callback, but the intrinsic width follows the digit count, so an
+ * owner that wants its host resized when the count changes must still request layout.
  */
 package com.syviria.dreambook.view.widget;
 
@@ -13,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -28,7 +33,8 @@
     private Paint mPaint;
 
     /**
-     * Each digit slot is 40 by 76 canvas pixels and is not scaled for density.
+     * Natural size of each digit slot, 40 by 76 canvas pixels, not scaled for density. This is the
+     * intrinsic size per digit; the drawn size follows the bounds.
      */
     private int numberWidth = 40;
     private int numberHeight = 76;
@@ -44,6 +50,7 @@
     private void init(){
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        mPaint.setFilterBitmap(true);
         mPaint.setColor(Color.parseColor("#dcdddd"));
         mPaint.setStrokeWidth(1);
         mPaint.setStyle(Paint.Style.FILL);
@@ -51,17 +58,33 @@
 
     @Override
     public int getOpacity() {
-        // 0 is PixelFormat.UNKNOWN.
-        return 0;
+        // Digit bitmaps leave transparent pixels and may be drawn with reduced alpha.
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void draw(Canvas canvas) {
         String numStr = String.valueOf(number);
 
-        // The decimal string is read one character at a time: for 305 the digits 3, 0 and 5 fill x
-        // ranges 0–40, 40–80 and 80–120. A minus sign would reach Integer.parseInt and throw, so
-        // the number must not be negative.
+        float naturalWidth = numberWidth * numStr.length();
+        float naturalHeight = numberHeight;
+
+        Rect bounds = getBounds();
+        float left = 0;
+        float top = 0;
+        float scale = 1f;
+        if(!bounds.isEmpty()){
+            // Fit the whole row inside the bounds without distorting the digits.
+            scale = Math.min(bounds.width() / naturalWidth, bounds.height() / naturalHeight);
+            left = bounds.left;
+            top = bounds.top;
+        }
+        float slotWidth = numberWidth * scale;
+        float slotHeight = numberHeight * scale;
+
+        // The decimal string is read one character at a time: at natural size from the origin, for
+        // 305 the digits 3, 0 and 5 fill x ranges 0–40, 40–80 and 80–120. A minus sign would reach
+        // Integer.parseInt and throw, so the number must not be negative.
         for(int i = 0; i < numStr.length(); i++){
             Resources resources = context.getResources();
             int resId = getNumberResId(Integer.parseInt(numStr.substring(i, i + 1)));
@@ -70,7 +93,7 @@
             Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
 
             RectF rectF = new RectF();
-            rectF.set(numberWidth * i, 0, numberWidth * (i + 1), numberHeight);
+            rectF.set(left + slotWidth * i, top, left + slotWidth * (i + 1), top + slotHeight);
 
             canvas.drawBitmap(bitmap, null, rectF, mPaint);
         }
@@ -79,6 +102,17 @@
 
     public void setNumber(int number){
         this.number = number;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+        return numberWidth * String.valueOf(number).length();
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return numberHeight;
     }
 
     private int getNumberResId(int number){
@@ -110,16 +144,18 @@
     }
 
     /**
-     * Alpha and color filter requests have no effect on the drawing.
+     * Alpha and color filter are applied to every digit bitmap through the shared Paint.
      */
     @Override
     public void setAlpha(int alpha) {
-
+        mPaint.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        mPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
 
